The pending-payment screen should end in one result, but nothing in it remembers that a result has been reached. A second validation event puts another failure dialog on top of the first. Resuming after a failure starts polling again. An order that arrives after the user confirms the exit still opens another screen.

Make the failure appear once, also after the screen is recreated, and end polling. An exit request after a failure should show the failure again, not offer to save the process. Repeated exit requests should leave one dialog. An order arriving after a failure must still open its next screen, but nothing may follow once the user has left.

The screen reacts to three independent triggers: validationEvent, orderEvent and requestExit. Each of them acts immediately. The validation observer calls show3dsFailedDialog, the order observer picks the next screen, and requestExit calls showExitDialog. None of them checks whether one of the others has already settled the checkout, so the screen can produce several results for one order.

The failure path shows this most clearly. The dialog's only button dismisses it and finishes the host activity, so a failure is meant to be the end of this screen. However, onResume calls fetchOrderStatus whenever orderData holds an order, without considering a failure. If the user switches away and comes back while the failure dialog is open, status checks begin again, and another validation event can open a second dialog over the first.

Take two validation events for the same order. Under the present lines, the observer calls show3dsFailedDialog twice, and both dialogs are shown with the tag "javaClass", because show does not reject a duplicate tag. The user sees one dialog above the other. Under the new lines, the first event moves pendingStage from WAITING to FAILED and shows the dialog. The second event finds FAILED and returns, so there is one dialog.

The exit path has a similar gap. Confirming calls saveProcess and then navigateToHome, but a status request may still be in flight. LiveData keeps delivering to an observer whose owner is at least STARTED, and a paused fragment still is. An order can therefore arrive after the user has chosen home, and the observer then opens the reward or order status screen as well.

With the new lines, that second sequence runs differently. Confirming the exit sets pendingStage to LEAVING before saveProcess and navigateToHome. When the order arrives a moment later, the observer sees LEAVING and returns from the let block, so only home is opened. In the reverse order, the order event sets LEAVING first, and a tap on an exit dialog that is still open does nothing, because confirmExit requires WAITING.

I prefer one enum to a set of booleans, because the three situations exclude each other and only move forward. WAITING may become FAILED or LEAVING, FAILED may become LEAVING, and LEAVING is final. Separate flags for a shown failure and a departure would allow combinations that mean nothing, and each trigger would have to check all of them.

A simpler idea is to skip showing a dialog when one with the same tag already exists. That would stop the stacking, but it would not stop polling in onResume or the late navigation. It also fails today because both dialogs share the literal tag "javaClass", so an open exit dialog would suppress the failure. I therefore give each dialog its own tag and keep the decision about the result in pendingStage.

A failure can also arrive while the exit dialog is open. Leaving that dialog there would let the user save a process that has just failed. So handlePaymentFailure stops polling, dismisses the exit dialog and then shows the failure dialog. I cannot assume that stopPolling also cancels a request already in flight; that still has to be checked in the view model. The guard on pendingStage makes the answer harmless, since a further validation event is ignored anyway.

An order that arrives after a failure needs a deliberate choice. Today it opens the next screen even with the failure dialog open, and I keep that, because a delivered order is better information for the user than an earlier failure. That is why the order observer rejects only LEAVING and not FAILED. Once the user presses the failure button, the stage becomes LEAVING, and a later order is ignored.

Stopping polling creates a possible dead end. If the failure dialog can be cancelled without its button, which depends on CommonPopupDialogFragment, the user would remain on a pending screen that no longer checks anything. For that reason requestExit shows the failure dialog again in the FAILED stage, and its button closes the screen. In the LEAVING stage requestExit does nothing, and in WAITING it opens the exit dialog as before.

Recreation matters too, because a field in the fragment is lost on rotation. I save a boolean in onSaveInstanceState and read it in onViewCreated. If it is true, the stage returns to FAILED before the fragment reaches onResume, so polling does not restart. The fragment manager also restores the old dialog, but the lambda passed to newInstance is probably gone by then. The failure dialog is therefore shown again with a working callback.

That makes replacement the right behaviour for both dialogs. dismissPopup looks up the tag in childFragmentManager and dismisses what it finds before the new dialog is shown. It also covers repeated calls to requestExit, where today each call adds another exit dialog. The lookup sees only transactions that have already run, so two calls within the same main-thread task could still slip through, but separate user actions should not.

The public surface stays compatible. CheckoutPendingActivity creates the fragment through newInstance with an order and the earned points, and that function needs no change. requestExit and bindViewModel keep their names and signatures. The noticeable difference for whoever calls requestExit is that it no longer offers the exit dialog after a failure, which is intended, because saveProcess is meant for a payment that is still pending.

Tests should pin down the transitions. Two validation events should leave one failure dialog, and resuming afterwards should not call fetchOrderStatus. Recreating the fragment after a failure should show exactly one failure dialog whose button finishes the activity. Confirming the exit and then delivering an order should start only the home screen, while a failure followed by an order should still open the order's next screen. Finally, a resume without any result should call fetchOrderStatus, as it does today.

@@ -36,6 +36,23 @@
 
     override val viewModel: CheckoutPendingViewModel by viewModels()
 
+    /**
+     * How far this screen has got. The stage only moves forward, so one checkout ends in a single
+     * result even if further events arrive.
+     */
+    private enum class PendingStage {
+        // No result yet; polling may run.
+        WAITING,
+
+        // The payment failed; only the failure dialog or a late order leaves the screen.
+        FAILED,
+
+        // Another screen is opening or the host activity is closing; nothing else may follow.
+        LEAVING
+    }
+
+    private var pendingStage = PendingStage.WAITING
+
     override fun onPause() {
         super.onPause()
         // Stopping here means no status check stays scheduled while the screen is not visible.
@@ -44,9 +61,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts polling each time the screen returns; on first display orderData is already
-        // set, because onViewCreated runs before onResume.
-        viewModel.orderData.value?.let(viewModel::fetchOrderStatus)
+        // Restarts polling each time the screen returns without a result; on first display
+        // orderData is already set, because onViewCreated runs before onResume.
+        if (pendingStage == PendingStage.WAITING) {
+            viewModel.orderData.value?.let(viewModel::fetchOrderStatus)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +78,18 @@
         arguments?.getInt("rabbit_point_earned")?.let {
             viewModel.rabbitPointData.value = it
         }
+        // The failure dialog is shown again rather than left to the fragment manager, because a
+        // restored dialog may no longer have its button callback.
+        if (savedInstanceState?.getBoolean(KEY_PAYMENT_FAILED) == true) {
+            pendingStage = PendingStage.FAILED
+            show3dsFailedDialog()
+        }
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_FAILED, pendingStage == PendingStage.FAILED)
     }
 
     /**
@@ -67,15 +97,28 @@
      */
     override fun setLoading(loading: Boolean) {}
 
-    fun requestExit() = showExitDialog()
+    /**
+     * Asks the user to confirm leaving while the payment is pending. After a failure there is no
+     * pending process to save, so the failure dialog is shown again instead.
+     */
+    fun requestExit() {
+        when (pendingStage) {
+            PendingStage.WAITING -> showExitDialog()
+            PendingStage.FAILED -> show3dsFailedDialog()
+            PendingStage.LEAVING -> Unit
+        }
+    }
 
     fun bindViewModel() {
         with(viewModel) {
             validationEvent.observe(viewLifecycleOwner) {
-                show3dsFailedDialog()
+                handlePaymentFailure()
             }
             orderEvent.observe(viewLifecycleOwner) {
                 it?.let {
+                    // An order that arrives after the user has left must not open another screen.
+                    if (pendingStage == PendingStage.LEAVING) return@let
+                    pendingStage = PendingStage.LEAVING
                     // Goes to the rabbit reward step only when the repository reports the checkout
                     // finished and rabbit reward not yet bound; otherwise it goes straight to
                     // order status.
@@ -136,18 +179,40 @@
         val message = getString(R.string.label_payment_pending_exit_processing_description)
         val leftText = getString(R.string.label_cancel)
         val rightText = getString(R.string.label_dialog_exit)
+        dismissPopup(TAG_EXIT_DIALOG)
         CommonPopupDialogFragment.newInstance(CommonPopup(title = title, message = message, leftText = rightText, rightText = leftText), {
-            // Confirming exit stores the current pending process in the repository before leaving,
-            // so it outlives this screen.
-            viewModel.saveProcess()
-            navigateToHome()
-        }, { it.dismiss() }).show(childFragmentManager, "javaClass")
+            confirmExit()
+        }, { it.dismiss() }).show(childFragmentManager, TAG_EXIT_DIALOG)
+    }
+
+    private fun confirmExit() {
+        // A result may have arrived while the exit dialog was open; that result wins.
+        if (pendingStage != PendingStage.WAITING) return
+        pendingStage = PendingStage.LEAVING
+        // Confirming exit stores the current pending process in the repository before leaving,
+        // so it outlives this screen.
+        viewModel.saveProcess()
+        navigateToHome()
+    }
+
+    private fun handlePaymentFailure() {
+        if (pendingStage != PendingStage.WAITING) return
+        pendingStage = PendingStage.FAILED
+        viewModel.stopPolling()
+        // A failed payment must not be saved as pending, so the exit dialog gives way.
+        dismissPopup(TAG_EXIT_DIALOG)
+        show3dsFailedDialog()
+    }
+
+    private fun dismissPopup(tag: String) {
+        (childFragmentManager.findFragmentByTag(tag) as? CommonPopupDialogFragment)?.dismiss()
     }
 
     private fun show3dsFailedDialog() {
         val title = getString(R.string.label_payment_3ds_failed_title)
         val message = getString(R.string.label_payment_3ds_failed_description)
         val buttonText = getString(R.string.label_ok).uppercase(Locale.getDefault())
+        dismissPopup(TAG_FAILED_DIALOG)
         CommonPopupDialogFragment.newInstance(
             CommonPopup(
                 title = title,
@@ -157,13 +222,18 @@
             {
                 // The single button both dismisses the dialog and finishes the host activity, so a
                 // 3ds failure ends the pending screen.
+                pendingStage = PendingStage.LEAVING
                 it.dismiss()
                 finishActivity()
             }
-        ).show(childFragmentManager, "javaClass")
+        ).show(childFragmentManager, TAG_FAILED_DIALOG)
     }
 
     companion object {
+        private const val KEY_PAYMENT_FAILED = "payment_failed"
+        private const val TAG_EXIT_DIALOG = "exit_dialog"
+        private const val TAG_FAILED_DIALOG = "failed_dialog"
+
         fun newInstance(order: Order, rabbitPointEarned: Int?) =
             CheckoutPendingFragment().apply {
                 // A null point count is stored as 0, since Bundle.putInt takes a non-null Int.
